The gang screen tests only ever check the player's own gang. Nothing shows that a second gang which joins the army is counted in the war list, or that the recruit list's second row really is that gang. Both cases should be covered.

Two tests touch an army, and neither checks a member beyond the player's own gang. `warListsTheArmyThePlayerCreated` builds an army through the CreateArmy screen and expects the row to read "Red Army 1 1", with a single member. `recruitShowsThePlayerAsBossOfTheArmy` adds a second gang with `server.addGang("recruit").army = "Red Army"`, but then only checks that the second row's `btn_assignrole` is visible. A screen that filled that row with the wrong gang, or that showed the boss twice, would still pass. The war screen is never run against an army holding a joined gang at all.

I want a new war test that sets up its army the same way the recruit test does, posting `createArmy.aspx` with `ServerRequest` and setting a second gang's `army` field. That keeps the test focused on the war screen and avoids driving CreateArmy and its dialogs again. The server treats that field as membership for the recruit list, so the war list's member count should probably follow it too. The row should then read "Red Army 2" where today's single-gang case reads "Red Army 1 1". I leave the respect level out of this new assertion. Adding a member need not change it, and the existing test already pins it for the single-gang army.

For the recruit list, I keep the `Gang` that `addGang` returns, the way the punch test keeps `rival`. I then compare the second row's `txt_membername` with `recruit.name` rather than a literal, because the punch test also relies on `.name` and not on the key passed to `addGang`. The existing visibility check stays as it is. The name check goes after the existing `waitFor(() -> list.getChildCount() > 1)`, so it does not read a row that has not loaded yet.

No existing check is loosened. The new war test uses `firstRow`, so it waits for the list the same way the others do. It needs no new imports: `Gang`, `HashMap`, `ServerRequest` and `GameState` are already imported.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void warCountsTheGangThatJoinedTheArmy() throws Exception {
+		Dashboard home = registerAndOpenDashboard("Night Owls", "owl@example.com", "secret1");
+		HashMap<String, String> army = new HashMap<String, String>();
+		army.put("gangId", GameState.player.getGangId() + "");
+		army.put("armyName", "Red Army");
+		army.put("secretCode", "abcd");
+		ServerRequest.post("createArmy.aspx", army);
+		server.addGang("recruit").army = "Red Army";
+		View row = firstRow(tap(home, R.id.btnWar, WarActivity.class).findViewById(R.id.listGangGroups));
+		// With the second gang in it, the army's row counts 2 members.
+		assertEquals("Red Army 2", text(row, R.id.txt_ganggroupname) + " " + text(row, R.id.txt_ganggroupmem_val));
+	}
+
+	@Test
 	public void recruitShowsThePlayerAsBossOfTheArmy() throws Exception {
 		Dashboard home = registerAndOpenDashboard("Night Owls", "owl@example.com", "secret1");
 		HashMap<String, String> army = new HashMap<String, String>();
@@ -104,7 +118,8 @@
 		army.put("secretCode", "abcd");
 		ServerRequest.post("createArmy.aspx", army);
 		// A second gang joins the army just by having its army field set on the server.
-		server.addGang("recruit").army = "Red Army";
+		Gang recruit = server.addGang("recruit");
+		recruit.army = "Red Army";
 		ViewGroup list = (ViewGroup) tap(home, R.id.btnRecruit, Recruit.class).findViewById(R.id.listMembers);
 		View me = firstRow(list);
 		// The player who created the army is listed first, ranked Boss.
@@ -115,5 +130,7 @@
 		// before the rest.
 		waitFor(() -> list.getChildCount() > 1);
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_assignrole).getVisibility());
+		// The second row is the gang that joined the army.
+		assertEquals(recruit.name, text(list.getChildAt(1), R.id.txt_membername));
 	}
 }
